Adding entries to a book works one date at a time, and every date that is new makes the whole list sort again. A caller that already knows a full set of dates has to loop, pays for a sort per new date, and lets other threads in between the insertions, so they can meet a half-filled series.

Let a caller hand over a collection of dates with one bend value and get the matching entries back in the same order, with missing ones added together and the list sorted at most once. Single-date lookups must behave as they do today.

The present lookup takes the lock on entries, asks indexOf for the probe called dummy, and either returns the entry at that index or appends dummy and calls sortEntries. That is right for one date. For a series it is awkward, because the sort is tied to the insertion: findOrAdd gives no way to append several entries and put them in order afterwards. The lock is also released after every date, so another thread can take it between two insertions of what the caller thinks of as one series.

Take a book with no entries and the dates 18 July, 20 June and 18 July again, all with the same bend value. Today that is three calls. The first gets -1 from indexOf, appends and sorts; the second does the same; the third finds the existing entry, assuming PriceLevels.equals matches on the date as the code relies on, and does not sort. Two sorts for two new entries, then. With twelve new dates it is twelve sorts, over lists that grow from one element to twelve, where the last sort alone would have given the same order.

I want a method that takes a collection of dates and does the whole job under one lock. I call it findOrAddAll, since it is findOrAdd applied to many dates. For the three dates above it returns a list of three, whose first and third elements are the same instance, and entries ends up holding two items, 20 June before 18 July, after a single sort. If every date is already present, the size of entries does not change and no sort runs at all, which matches what the single lookup does on a hit.

The lookup-or-append step is now needed in two places, so I move it into a small private helper, findOrAppend, which neither locks nor sorts and says so in its comment. findOrAdd then sorts only when the helper hands back dummy itself. That identity check is safe: dummy is a fresh probe, so if the helper returns it, it has just been appended. The old condition also tested for an index at or beyond the size, but indexOf on a list we hold the lock for never returns such a value, so testing for a non-negative index covers the same cases.

The alternative would be to leave findOrAdd alone and loop over it inside an outer synchronized block. The lock can be taken again by the same thread, so that would close the gap between insertions, but it would still sort once per new date. Giving findOrAdd a switch to skip sorting is worse, because it lets a caller forget the final sort and leave entries out of order. Keeping the unsorted step private avoids that.

Invalid dates need a decision. Dropping them would shift the later results, and the caller could no longer pair results with dates by position. I put null at that position and add nothing for it. So a null date followed by 20 June gives null and then the June entry. I expect this to agree with how the single-date method treats an invalid date, and a test should hold the two together. An empty collection gives an empty list and touches nothing. A null collection fails with a NullPointerException before anything is added, and I leave that as it is, since it is a caller's mistake and not a bad date.

Existing callers need no change. The push processor calls findOrAdd with one last trading date at a time, and the signature and the returned entry stay the same for it. It could move to the batch form later if it ever has a whole series in hand, but that is a separate decision. Code that reads entries without taking the lock gains nothing from the batch being one locked step, and it is worth checking which readers do that.

Tests should pin down four things: dates given out of order come back in the caller's order while entries is ascending; a date repeated within the batch yields one entry and the same instance twice; a date already in the book returns the existing instance; and an invalid date leaves null in its place without growing entries. One more case should compare the batch with a loop of findOrAdd calls on a second book and expect equal entries in equal order.

@@ -9,6 +9,7 @@
 import app.locale.LocalizedText;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 
@@ -127,17 +128,38 @@
         synchronized ( this.entries )
         {
             // Lookup and insertion share one lock so two callers cannot add the same date twice.
-            int i = this.entries.indexOf( dummy );
-            if ( i <= -1 || i >= this.entries.size() )
+            result = findOrAppend( dummy );
+            if ( result == dummy )
             {
-                this.entries.add( dummy );
-                result = dummy;
                 // Re-sorted on each insert so entries stay in ascending date order.
                 sortEntries();
             }
-            else
+        }
+        return result;
+    }
+
+    ///
+    /// Retrieves the entries for several dates in one locked step, adding those missing.
+    ///
+    /// @param dates Dates of the entries.
+    ///
+    /// @return Entries in the order of the dates, with null in place of each invalid date.
+    ///
+    public final ArrayList<PriceLevels> findOrAddAll ( final Collection<Date> dates, final boolean bend )
+    {
+        ArrayList<PriceLevels> result = new ArrayList<>();
+        synchronized ( this.entries )
+        {
+            int count = this.entries.size();
+            for ( Date date : dates )
             {
-                result = this.entries.get( i );
+                result.add( DateUtils.isEmpty( date )
+                  ? null : findOrAppend( new PriceLevels( this.key, bend, date ) ) );
+            }
+            // Sorted once for the whole batch, and only when something was added.
+            if ( this.entries.size() > count )
+            {
+                sortEntries();
             }
         }
         return result;
@@ -161,4 +183,17 @@
             this.entries.addAll( temp );
         }
     }
+
+    /// Returns the entry equal to the probe, or appends the probe and returns it.
+    /// The caller holds the lock on entries and sorts them afterwards.
+    private PriceLevels findOrAppend ( final PriceLevels dummy )
+    {
+        int i = this.entries.indexOf( dummy );
+        if ( i >= 0 )
+        {
+            return this.entries.get( i );
+        }
+        this.entries.add( dummy );
+        return dummy;
+    }
 }
